Parsing the discover content does needless work on its fault table. An entry with a blank name still has its whole LED sequence read and converted before being thrown away, and every kept entry goes through extra temporary lists. Discover content is parsed from cache as well as from the network, so this should cost no more than the result needs. The parsed content must stay exactly the same.

The faults argument is built in stages that each allocate a list. For every object in the array, seq goes through toStringList, which fills a list of strings, and mapNotNull then walks that list to make a second one of LEDs. Only when all FaultEntry objects exist does filter copy the ones with a non-blank name into yet another list. The name decides whether an entry survives, yet it is tested last. parseDiscover is called on cached text as well as on the portal's response, so this repeats beyond a single download.

Take an array holding {"seq":["r","x"],"name":""} and {"seq":["r"],"name":"E1"}. Today the first entry yields a two-string list, a list of whatever FaultLed.of returns for "r" and "x", and a FaultEntry, all of which filter discards. With the new lines its name is read, found blank, and the block returns null before seq is touched. The second entry comes out as before, with name "E1" and the same LEDs, but without the temporary string list, and the outer list is filled once instead of being filled and copied.

To do this I let the block given to mapObjects return null, meaning the item is skipped. The helper already skips elements that are not objects, so this extends a habit it has. Blocks that always return a value still fit the signature, and the Any bound keeps nulls out of the result type. Using a sequence would also avoid the copy, but it would still parse seq for unnamed entries unless the name check moved too, and it adds iterator objects for arrays that are probably short. A handwritten loop inside parseDiscover would work, but it would duplicate the null-array handling the helpers exist for.

For seq I want reading and conversion in one pass, so the loop in toStringList becomes mapStrings, which takes a block, and toStringList becomes that call with the string returned unchanged. Blank elements are still left out before the block sees them, numbers still arrive as text, and a null array still gives an empty list. The comment at the top says every array goes through mapObjects or toStringList; that stops being true for seq, so it has to name mapStrings instead. The helper comments also need to mention the null case.

Order and contents stay the same, and an entry with a name but no usable LEDs is still kept with an empty seq. One difference is that FaultLed.of no longer runs for unnamed entries; it is probably a plain lookup, so nothing should depend on that, but it is worth checking. A test should mix unnamed, named and non-object elements in faults and expect only the named ones in their original order, and should include a seq with a blank and an unknown element beside a valid one. I expect the gain to be modest and proportional to the size of the fault table.

@@ -1,7 +1,7 @@
 /*
  * Maps JSON content responses into the content model, stripping an optional data envelope first
  * through rootOf. parseDiscover and parseDetail are the entry points and hand nested objects to
- * the private builders. Every array goes through mapObjects or toStringList, so a missing key or a
+ * the private builders. Every array goes through mapObjects or mapStrings, so a missing key or a
  * wrong-typed element gives an empty list or a skipped item instead of an exception.
  */
 package com.dorlabex.jlcg.content
@@ -53,12 +53,14 @@
             updatedAt = root.optString("updatedAt"),
             heroImage = root.optString("heroImage").takeIf { it.isNotBlank() },
             faults = root.optJSONArray("faults").mapObjects { f ->
-                FaultEntry(
-                    seq = f.optJSONArray("seq").toStringList().mapNotNull { FaultLed.of(it) },
-                    name = f.optString("name"),
+                // The name is checked first, so a dropped entry never has its seq parsed.
+                val name = f.optString("name")
+                if (name.isBlank()) null else FaultEntry(
+                    seq = f.optJSONArray("seq").mapStrings { FaultLed.of(it) },
+                    name = name,
                     fix = f.optString("fix")
                 )
-            }.filter { it.name.isNotBlank() }
+            }
         )
     }
 
@@ -148,27 +150,31 @@
     )
 
     /**
-     * Skips elements that are not objects, so the result can be shorter than the array; a null
-     * array gives an empty list.
+     * Skips elements that are not objects and those that block maps to null, so the result can be
+     * shorter than the array; a null array gives an empty list.
      */
-    private fun <T> JSONArray?.mapObjects(block: (JSONObject) -> T): List<T> {
+    private fun <T : Any> JSONArray?.mapObjects(block: (JSONObject) -> T?): List<T> {
         if (this == null) return emptyList()
         val out = ArrayList<T>(length())
-        for (i in 0 until length()) optJSONObject(i)?.let { out.add(block(it)) }
+        for (i in 0 until length()) optJSONObject(i)?.let(block)?.let { out.add(it) }
         return out
     }
 
     /**
-     * Reads each element as text, so numbers become strings, and leaves out blank entries; a null
-     * array gives an empty list.
+     * Reads each element as text, so numbers become strings, and converts it in the same pass.
+     * Blank entries and those that block maps to null are left out; a null array gives an empty
+     * list.
      */
-    private fun JSONArray?.toStringList(): List<String> {
+    private fun <T : Any> JSONArray?.mapStrings(block: (String) -> T?): List<T> {
         if (this == null) return emptyList()
-        val out = ArrayList<String>(length())
+        val out = ArrayList<T>(length())
         for (i in 0 until length()) {
             val s = optString(i)
-            if (s.isNotBlank()) out.add(s)
+            if (s.isNotBlank()) block(s)?.let { out.add(it) }
         }
         return out
     }
+
+    /** The non-blank elements as text, unchanged. */
+    private fun JSONArray?.toStringList(): List<String> = mapStrings { it }
 }
